A brief connection failure while the launcher's logo or animation is playing ends the start requests at the first error, so the user has to step in. Repeat them quietly a couple of times during that wait, so that a momentary network drop goes unnoticed.

`checkToken` chains `userToken` with `checkUpdate()` and subscribes a `CallbackWrapper` on the main thread. Nothing between the source and the subscriber handles a failure, so the first exception from either request terminates the stream and goes straight to the wrapper. The user then probably sees an error and has to start again through the click listener that calls `checkToken(intent)`. That is a poor result for a dropped connection while the logo is still playing, because that time could be used for another attempt.

I want the repetition inside the Rx chain, through the `retry` overload that receives the failure count and the error. Calling `checkToken` again from the error callback would also repeat its intent handling, and the wrapper would already have received the error. The operator belongs after `subscribeOn(Schedulers.io())`, so that each new subscription starts on the io scheduler again, and before `observeOn`, so that intermediate failures never reach the main thread.

The repetition needs limits. Only an `IOException` qualifies, since an error answered by the server is unlikely to change at once. It applies only while the logo or animation runs: `logoOver` excludes a request started from the retry button, and a visible retry button stops further silent attempts. There is no pause between attempts, so a fully offline device still fails quickly. One thing to check is that a new subscription to `userToken` reuses a token that was already stored instead of requesting another.

Suppose the first attempt throws a `SocketTimeoutException` and the second succeeds. At present the wrapper gets the error; with the change, the failure count is 1, the limit is 2, and the wrapper gets only the `CheckUpdateData`. With three timeouts in a row, the third count exceeds 2 and the error is delivered. Tests should pin down both cases, plus a single attempt for an error that is not an `IOException` and for a request made after the retry button was shown.

@@ -11,6 +11,10 @@
 import ru.ds24.oico.App
 import ru.ds24.oico.domain.interactor.UserInteractor
 import ru.ds24.oico.presentation.PreferencesManager
+import java.io.IOException
+
+/** How many times the start requests are repeated silently while the logo or animation runs. */
+private const val SILENT_RETRIES = 2
 
 /**
  * The launcher's logic: gets the device token (a stored one, else a new one from the server), asks
@@ -56,6 +60,8 @@
         mUserInteractor.userToken
             .flatMap { mUserInteractor.checkUpdate() }
             .subscribeOn(Schedulers.io())
+            // A request started from the retry button reports its first failure at once.
+            .retry { failures, error -> !logoOver && isRetriedSilently(failures, error) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallbackWrapper<CheckUpdateData>(disposable) {
                 override fun onFinish(checkUpdateData: CheckUpdateData) {
@@ -76,6 +82,15 @@
                     if (logoOver) retryVisibility.value = true
                 }
             })
+    }
+
+    /**
+     * Whether the start requests are repeated after their [failures]-th failure: only when the
+     * connection failed, and only until the retry button shows or [SILENT_RETRIES] is used up.
+     */
+    private fun isRetriedSilently(failures: Int, error: Throwable): Boolean {
+        val retryShown = retryVisibility.value == true
+        return !retryShown && error is IOException && failures <= SILENT_RETRIES
     }
 
     private fun showLogo() {
